Directories can be cleared in two ways today: a plain clear, or a clear that reports each deleted path through a callback. Unlike the media-folder and media-type operations, neither of them can tell the media library about the deleted files. A caller that empties a folder the gallery indexes, such as a download or export folder, has to run its own media scan for every removed path or leave stale entries behind. Clearing a directory should offer the same "delete, then notify the media library" mode that the other two groups of operations already have.

The cleaner exposes three groups of public entry points. The all-media group has clearAllMedia, clearAllMediaWithCallback and clearAllMediaAsync. The media-type group has clearMediaType, clearMediaTypeWithCallback and clearMediaTypeAsync. Both groups feed a worker that takes an async flag. When that flag is true, each successfully deleted file gets a Runnable posted through PictureThreadUtils.runOnUiThread, and that Runnable constructs a MediaScanConnection for the file's absolute path. When it is false, the optional callback receives the path. The directory group has only clearDirectory and clearDirectoryWithCallback. The second one loops over listFiles itself and never requests a scan, as its own comment says. The directory group is the one family that lacks the third variant.

The cause is structural. clearDirectoryWithCallback holds its own copy of the delete loop, and that copy has no async branch and no Context. It has nothing to pass to MediaScanConnection, so a scan cannot be added without changing its inputs. I want the directory group to follow the same shape as clearMediaTypeFiles. That means a public worker, clearDirectoryFiles(context, directoryPath, async, callback), which holds the loop. clearDirectoryWithCallback then delegates to it with async false, and a new clearDirectoryAsync(context, directoryPath) delegates with async true and no callback. The names mirror clearMediaTypeAsync and clearMediaTypeFiles, so callers who already know the other groups can guess them.

Another option is to add a Context parameter to clearDirectory or clearDirectoryWithCallback and scan whenever it is non-null. That changes signatures other code may rely on, and it makes the presence of a Context decide behaviour instead of an explicit flag. I also considered pointing clearDirectoryFiles at the existing media-type worker. That worker picks its folder from mediaType and cannot take an arbitrary path, so it does not fit.

clearDirectoryWithCallback has no Context to give, so it passes null. This is safe because the loop only reads context inside the async branch, and with async false that branch never runs. The async entry point passes its caller's Context through unchanged. If someone calls clearDirectoryFiles directly with async true and a null context, the MediaScanConnection constructor will probably fail on the UI thread. I note this in the javadoc phrasing rather than adding a guard, matching how the other workers treat their context.

Existing behaviour must stay exactly as it is for the two current directory methods. The new worker keeps the `new File(directoryPath)` construction. A null path still throws NullPointerException from the File constructor, and a path that is not a readable directory still yields a null listing and deletes nothing. The loop still skips subfolders and files whose delete returns false, and it still calls the callback once per deleted file, with the absolute path, only after a successful delete. The loop variable becomes final so the posted Runnable can read the path after the loop moves on, the same as in the other workers. Deletion stays on the calling thread; only the scan is posted. When async is true a supplied callback is ignored, which matches the rule stated for the other operations. The comments in the worker are adjusted so none of them claims the path never scans.

Take an example directory "/sdcard/Export" that holds "a.jpg", "b.mp4" and a subfolder "thumbs". Today clearDirectory deletes a.jpg and b.mp4, leaves thumbs, and nothing reaches the media library. clearDirectoryWithCallback does the same and calls the callback with "/sdcard/Export/a.jpg" and "/sdcard/Export/b.mp4". With the new lines those two methods give exactly those results. clearDirectoryAsync(context, "/sdcard/Export") deletes the same two files, leaves thumbs, and posts two scans, one per absolute path, with no callback involved. If "b.mp4" cannot be deleted, only a.jpg is scanned.

Apart from the two new public methods and the new body of clearDirectoryWithCallback, no other part of the class changes. The class header already says that a pass either posts a scan or passes the path to a callback, and that deletion runs on the calling thread, so it stays true for directories as well.

A test should pin down several things. It should check that clearDirectoryWithCallback still reports exactly the deleted top-level files and leaves subfolders alone. It should check that a missing directory deletes nothing and invokes no callback, and that a null path still throws NullPointerException. For the async variant it should check that files are gone as soon as the call returns, before any posted work runs. It should also check that one scan is posted per deleted file and none for skipped entries.

@@ -88,19 +88,51 @@
     }
 
     /**
+     * 清空目录中的文件并通知媒体库
+     */
+    public static void clearDirectoryAsync(final Context context, String directoryPath) {
+        // Deletes on the calling thread and posts one media scan per deleted file to the UI
+        // thread.
+        clearDirectoryFiles(context, directoryPath, true, null);
+    }
+
+    /**
      * 清空目录中的文件(有回调)
      */
     public static void clearDirectoryWithCallback(String directoryPath, QueryCallback<String> callback) {
+        // This variant never requests a media scan, so no Context is needed.
+        clearDirectoryFiles(null, directoryPath, false, callback);
+    }
+
+    /**
+     * 清空目录中的文件
+     * @param context 仅在 async 为 true 时用于通知媒体库
+     * @param async 是否在删除后到主线程通知媒体库，否则回调已删除文件路径
+     */
+    public static void clearDirectoryFiles(final Context context, String directoryPath, boolean async,
+                                           final QueryCallback<String> callback) {
         // A null path makes the File constructor throw NullPointerException; a path that is not a
         // readable directory gives a null listing, and nothing is deleted.
         File directory = new File(directoryPath);
         File[] files = directory.listFiles();
         if (files != null) {
-            for (File file : files) {
-                // The callback fires only after a successful delete, and this path never requests
-                // a media scan.
-                if (file.isFile() && file.delete() && callback != null) {
-                    callback.onCall(file.getAbsolutePath());
+            for (final File file : files) {
+                // Scan or callback fire only after a successful delete.
+                if (file.isFile() && file.delete()) {
+                    if (async) {
+                        // 在主线程通知媒体库
+                        PictureThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new MediaScanConnection(context, file.getAbsolutePath());
+                            }
+                        });
+                    } else {
+                        // 回调处理
+                        if (callback != null) {
+                            callback.onCall(file.getAbsolutePath());
+                        }
+                    }
                 }
             }
         }
